Converting protobuf values back to Java always turns numbers into Double, so an id or count stored as 42 comes back as 42.0. Callers that need whole numbers must convert every value again, including inside nested lists and maps. Provide an opt-in way to get whole numbers as Long, keeping today's default.

`valueToObject` maps the NUMBER_VALUE case straight to `inputValue.getNumberValue()`. A protobuf Value only holds doubles, so every number comes back as a Double. The list and struct branches recurse through the same method, and `structToJavaMap` delegates to it, so nested data has the same issue. For custom attributes and traits that were whole numbers, callers get 42.0 where they want 42. Fixing that afterwards means walking the whole nested structure a second time.

I will add overloads of `valueToObject` and `structToJavaMap` that take a boolean `integralAsLong`. The existing one-argument versions delegate with false, so callers and the existing test expectation of `List.of(1.0, ...)` are unchanged. The one-argument javadoc stays accurate. I considered a global switch or changing the default, but that would silently change what existing callers receive, and some may rely on Double. A plain parameter passed down the recursion keeps the choice local to each call.

The conversion has to be careful. A number becomes a Long only if it equals `Math.rint(number)`, is at least `Long.MIN_VALUE`, and is strictly below `Long.MAX_VALUE`. Because `Long.MAX_VALUE` widens to the double 2^63, the strict bound keeps 2^63 itself from saturating into a wrong long. NaN fails the `rint` equality and infinities fail the range check, so both stay Double. -0.0 becomes 0L, which is acceptable. The recursive calls in the LIST_VALUE and STRUCT_VALUE branches must pass the flag on, so `EntityUtils::valueToObject` becomes a lambda. Non-whole numbers still return the same boxed Double as before.

Some examples. A struct with field "count" set to 42.0 gives `{count=42.0}` today and under the default. With the flag it gives `{count=42}` as a Long. A list of 1.5 and a nested struct holding 7.0 gives `[1.5, {k=7}]` with the flag, so the conversion reaches inside the nesting. Tests should cover these cases, 1e19 and 2^63 staying Double, NaN staying Double, and the default overloads still returning 42.0.

@@ -75,6 +75,16 @@
      * @return Boolean, Double, String, List, Map or null
      */
     public static Object valueToObject(Value inputValue) {
+        return valueToObject(inputValue, false);
+    }
+
+    /**
+     * Converts a Protobuf Value to the matching plain Java object
+     * @param inputValue Protobuf value
+     * @param integralAsLong when true, whole numbers that fit in a long are returned as Long instead of Double
+     * @return Boolean, Double, Long, String, List, Map or null
+     */
+    public static Object valueToObject(Value inputValue, boolean integralAsLong) {
 
         if (inputValue == null) {
             return null;
@@ -84,19 +94,24 @@
             case BOOL_VALUE:
                 return inputValue.getBoolValue();
             case NUMBER_VALUE:
-                return inputValue.getNumberValue();
+                double number = inputValue.getNumberValue();
+                if (integralAsLong && number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return number;
             case STRING_VALUE:
                 return inputValue.getStringValue();
             case NULL_VALUE:
                 return null;
             case LIST_VALUE:
                 return inputValue.getListValue().getValuesList().stream()
-                        .map(EntityUtils::valueToObject)
+                        .map(value -> valueToObject(value, integralAsLong))
                         .collect(Collectors.toList());
             case STRUCT_VALUE:
                 return inputValue.getStructValue().getFieldsMap().entrySet().stream()
                         .collect(HashMap::new,
-                                (newMap, entry) -> newMap.put(entry.getKey(), valueToObject(entry.getValue())),
+                                (newMap, entry) -> newMap.put(entry.getKey(), valueToObject(entry.getValue(), integralAsLong)),
                                 HashMap::putAll);
         }
 
@@ -109,7 +124,17 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> structToJavaMap(Struct structValue) {
-        return (Map<String, Object>) valueToObject(Value.newBuilder().setStructValue(structValue).build());
+        return structToJavaMap(structValue, false);
+    }
+
+    /**
+     * Converts Protobuf Struct to java.util.Map
+     * @param structValue Protobuf struct
+     * @param integralAsLong when true, whole numbers that fit in a long are returned as Long instead of Double
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> structToJavaMap(Struct structValue, boolean integralAsLong) {
+        return (Map<String, Object>) valueToObject(Value.newBuilder().setStructValue(structValue).build(), integralAsLong);
     }
 
 }
